The room list of a hotel always shows every room option it is given, so a hotel with many options pushes everything below it far down the package screen. We want a screen to be able to ask for only the first few rooms, with the rest shown on request and tucked away again later. It should also be able to ask how many rooms are held back, for a "show more" label. The divider must still be missing only under the last row on screen. A limit below one should be rejected. Screens that set no limit must look as they do today.

Today the length of this list is decided entirely by the data. `getItemCount` returns zero for a null list and `items.size()` otherwise, and the only constructor takes the list and nothing else. A hotel with two room options gets two rows and one with a dozen gets a dozen, and nothing lets the owner ask for a shorter first view. Since the rows sit inside another list's rows, a long set of rooms stretches its hotel and pushes the next one away.

A caller could cut the list down before handing it over, but that works badly here. `items` is a final field holding the list as given, so revealing the rest would mean building a second adapter with the full list, and the owner would have to remember both versions. The adapter would also have no idea that rooms are being held back, so it could not say how many. Keeping the full list in the adapter and limiting only the number of rows it reports is the smaller and clearer step.

The one thing that quietly depends on the full list is the divider. `bindData` compares `position` with `items.size() - 1`, which is right only while every room has a row. Take five rooms and a limit of two. If I limited the count and left that comparison alone, the row at position 1 would be the last on screen, yet 1 is less than 4, so it would draw a divider with nothing beneath it. The comparison has to use the number of rows shown, which is what `getItemCount` now reports. The holder is an inner class, so it can call that method on the adapter directly.

So the limit becomes a second constructor argument, `maxCollapsedRows`, and the existing constructor passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min` always picks the room count, so no separate branch for the unlimited case is needed. `HotelAdapter` builds this adapter with just `data.roomOptions`, so it keeps compiling and keeps getting every room with the same dividers.

With the five rooms from before and no limit, the present lines report 5 and show dividers at positions 0 to 3, with position 4 hiding its own. The new lines give exactly that for the one-argument constructor. With a limit of two, the count is 2, position 0 shows a divider, position 1 hides it, and `getHiddenRoomCount` returns 3. After `setExpanded(true)` the count is 5, the hidden count is 0, and position 1 has to show its divider because 1 is now less than 4.

That last point is the easy one to miss. Announcing only the inserted rows would leave the row at position 1 bound as it was, with its divider gone, and the second and third rooms would run together. The reverse happens on collapsing: position 1 would keep a divider although it is last again. `setExpanded` therefore also announces a change for the row at the edge, which is one less than the smaller of the two counts. That index lies before the inserted or removed range, so it means the same row whichever notice is handled first. I prefer these narrow notices to `notifyDataSetChanged`, which would rebind every row and lose the insert and remove animations for the sake of one divider.

A limit of zero would make that edge index -1, and it would also leave a hotel with no rooms on screen at all until something expanded it. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` for anything below one. I also put `@IntRange(from = 1)` on the parameter, so lint can flag a bad constant early; it comes from the same annotation package as `NonNull`. Given that check, whenever the two counts differ the smaller one is the limit itself, and the edge index is never negative.

Other cases resolve themselves. With three rooms and a limit of three or more, both counts are 3, so `setExpanded` records the state and sends no notice. Setting the state it already has returns at once. A null list still counts as zero rooms, through a small private helper that keeps the present null handling, so the row count and the hidden count are both zero.

Expansion state lives in the adapter, and that has a limit of its own. The hotel list creates a new room adapter from `data.roomOptions`, probably each time it binds a hotel row, so an expanded hotel that scrolls away and back would come back collapsed unless its owner remembers. That is why I expose `isExpanded` next to the setter: the owner can save the value and apply it to a fresh adapter. I leave the "show more" control to the owner as well, since adding it as a row here would need a second view type and its own layout.

Several comments stop being true and need to follow. The note on `items` says the holder reads it to find the last row, and the one on the holder class says `bindData` reads the adapter's items; both now have to speak of the row count. The description at the top promises a row per option, so it needs a word about the limit, and the divider comment should talk about three rows shown and not three rooms.

A test should pin down the counts for five rooms with no limit, with a limit of two, and after expanding and collapsing, along with the hidden count at each stage. With a registered data observer it should check that expanding reports three rows inserted at 2 and a change at 1, and that collapsing reports the matching removal with the same change. A limit equal to the room count should report nothing, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the room options of one hotel, one row per HotelOption, as the nested list inside
  * HotelAdapter's rows. Each row shows the option name, an optional meal label, an optional
- * child-bed icon with its label, and a divider between rows.
+ * child-bed icon with its label, and a divider between rows. When a row limit is set, the rooms
+ * past it have no row until the list is expanded.
  */
 package app.caltario.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,18 @@
 
 public class HotelRoomAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as given; a null list gives zero rows. The holder also reads it to tell whether a row
-     * is the last one.
+     * Kept as given; a null list gives zero rows. It always holds every room, including those
+     * hidden while the list is collapsed.
      */
     public final List<HotelOption> items;
+
+    /**
+     * Row limit that shows every room from the start.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCollapsedRows;
+    private boolean expanded;
 
     @NonNull
     @Override
@@ -46,16 +56,65 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getRoomCount() : Math.min(getRoomCount(), maxCollapsedRows);
+    }
+
+    private int getRoomCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of rooms that have no row at the moment, e.g. for a "show more" label.
+     */
+    public int getHiddenRoomCount() {
+        return getRoomCount() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every room, or goes back to the row limit given to the constructor.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the collapsed list gains or loses its divider, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
 
     public HotelRoomAdapter(List<HotelOption> items) {
-        this.items = items;
+        this(items, NO_LIMIT);
     }
 
     /**
-     * Not static, because bindData reads the adapter's items to decide the divider.
+     * Starts collapsed, with at most maxCollapsedRows rooms shown until setExpanded(true).
+     */
+    public HotelRoomAdapter(List<HotelOption> items, @IntRange(from = 1) int maxCollapsedRows) {
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1: " + maxCollapsedRows);
+        }
+        this.items = items;
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    /**
+     * Not static, because bindData reads the adapter's row count to decide the divider.
      */
     public class HotelRoomViewHolder extends RecyclerView.ViewHolder {
         public final AbstractHotelItemBinding binding;
@@ -89,9 +148,9 @@
                 binding.tvHotelName.setText(binding.getRoot().getContext().getString(data.childBedType.getUiLabelRes()));
             }
 
-            // Dividers show only between rows. With three rooms, positions 0 and 1 show one and
-            // position 2 hides it, and GONE frees its space.
-            if (position < items.size() - 1) {
+            // Dividers show only between rows. With three rows shown, positions 0 and 1 show one
+            // and position 2 hides it, and GONE frees its space. Hidden rooms do not count.
+            if (position < getItemCount() - 1) {
                 binding.divider.setVisibility(View.VISIBLE);
             } else {
                 binding.divider.setVisibility(View.GONE);
